When one of the XML checks in the hotel request tests fails, the message is only the complete marshalled document. It does not show which text was expected or where the output departs from it, so a single wrong value or two swapped elements must be found by comparing long strings by eye. A failing check should point at the first place where the output differs and show the expected and actual text there, with the full document still available. What each check accepts or rejects must not change, and the failure report should have tests of its own.

Every XML check here has the same shape: assertTrue on xml.contains of some literal, with xml as the message. The condition is right, because these tests care about exact text, including element order. The trouble is what remains when the condition is false. contains gives back a bare boolean, so the assertion knows that the text is absent and nothing about how close it came, and the message repeats only one of the two strings that matter.

Take the search request. Its fragment runs from the customer root through the dates, the currency, the rooms and the filters to the closing customer tag, as one literal joined over four source lines. Suppose the city is written as 365 instead of 364. Today the failure prints the whole document and then JUnit's remark that true was expected and false was found. Nothing mentions the city. I would have to open the test, join the literal in my head and walk along both strings until they part.

The confirm-booking check is harder to read in the same way. Its comment says that productId comes before rooms there, the reverse of get-rooms. If the two were swapped in the output, every expected element would still be present in the printed document, so a quick look finds nothing missing. An order mistake is exactly the kind of failure for which the message should name the spot.

So I want one helper, assertFragment, that takes the fragment and the XML, and that every one of these checks uses. It still decides with xml.contains(fragment), the same test on the same strings, so nothing that passes now starts to fail and nothing that fails now slips through. Only when the answer is false does it work out an explanation and hand it to fail.

The explanation rests on the longest beginning of the fragment that does occur in the XML. I start from the full length and shorten it by one character until contains agrees. The loop needs no lower bound of its own, because the empty string is contained in any text, even an empty one. Repeated searching is crude, but the strings are short and it happens only on a test that has already failed, so a cleverer algorithm would buy nothing.

Quoting from the exact character of difference would be precise but awkward. For 364 against 365 the match ends after 36, and the report would say that 4 was expected and 5 was found. I therefore go back to the last opening angle bracket inside the matched part and quote both sides from there. With the search example, the expected side reads <city>364</city> followed by the closing tags, and the actual side reads <city>365</city> followed by the same tags. That can be understood without opening the test.

Going back has to look strictly inside the matched part, at matched - 1 and earlier. If I allowed the position matched itself, an expected 1 against an actual 12 would go wrong: the match ends after the 1, the next expected character is the bracket of the closing tag, and the quote would start there and lose the value. When the matched part has no bracket at all, lastIndexOf gives -1 and Math.max turns it into 0, so the quote starts at the beginning of the fragment. That matters for the second confirm-booking fragment, which begins with a closing bracket, and for a match of length zero.

For swapped elements the same rule gives a good result. With a fragment of <productId>9001</productId><rooms/> and an output where rooms stands first and bookingDetails closes right after the product, the match covers 28 of 35 characters, because the opening bracket of the next tag is common to both. The last bracket is that one, so the report sets <rooms/> against </bookingDetails>.

Each quote is limited to 60 characters with three dots when something is cut. The fragments can be several hundred characters long, and without a limit the two quotes would run on into text that is probably identical or no longer aligned. The complete document still comes last in the message, so nothing that the present message offers is lost. I leave out the complete fragment, since it stands in the test itself.

There is one limit I accept. If the longest matching beginning occurs several times, the report describes the first occurrence. A very short match may then point to an unhelpful spot, for example when the output differs almost from the start of the fragment. The count of matched characters in the first line of the message makes such a case recognisable, and I prefer that to ranking candidates with some similarity measure nobody would want to maintain in a test.

I considered parsing the XML and comparing trees, or comparing whole documents with assertEquals. Either would change what is being checked. The fragments deliberately leave out whatever surrounds them, such as namespace declarations in the confirm-booking test, whose first fragment stops before the tag's closing bracket. A whole-document comparison would make those details binding, and a tree comparison would probably need a library or a good deal of code. Splitting the long literals into many small checks would be worse still, because it would lose the order of the elements between them.

The helper now has logic of its own, so it deserves tests. A wrong value should pin the complete message: for <city>364</city> against a filters element holding 365, that is 8 of 16 characters and both city elements quoted whole. The swapped elements should pin the 28 of 35 case. A confirm value of no against yes, followed by two dates, should pin the cut after 60 characters. An empty output should give 0 of 10 for <customer>, which also proves that the loop ends.

One more case protects the checks themselves. With <city>36</city><city>364</city> the output contains a near miss before the real match, and looking for <city>364</city> must simply succeed. This holds because contains decides and the search for a partial match never runs, but it would break if somebody later folded the two steps into one.

These tests obtain the message by catching the AssertionError that assertFragment raises, so they exercise the same path as a real failure and not only the text building. I use fail and not assertTrue with a message supplier, because assertTrue appends its own remark about true and false, which says nothing here. With that, assertTrue has no remaining use and its import gives way to the one for fail. The opening comment of the class should also mention the report and its tests, while the ConfirmType test stays last, as that comment says.

@@ -3,13 +3,14 @@
  * ObjectFactory, marshals them and checks exact fragments of the XML text. Requests go out either
  * inside the customer root classes or wrapped in a JAXBElement named request. The write helper
  * removes prefixed namespace declarations first, so the expected fragments need not contain them.
- * A last test checks that ConfirmType accepts only exact values.
+ * A failed fragment check reports where the XML departs from the fragment, and that report has
+ * tests of its own. A last test checks that ConfirmType accepts only exact values.
  */
 package org.lansarix.autogen.dotw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringWriter;
 import java.math.BigInteger;
@@ -32,6 +33,46 @@
         // The regex drops every attribute of the form xmlns:prefix="…", so <customer
         // xmlns:ns2="…"> becomes <customer>. A default xmlns= has no colon and is left alone.
         return Jaxb.marshal(value).replaceAll(" xmlns:\\w+=\"[^\"]*\"", "");
+    }
+
+    /**
+     * Checks that the XML holds the fragment, character for character. A failure shows the first
+     * place where the two differ.
+     */
+    private static void assertFragment(String fragment, String xml) {
+        if (!xml.contains(fragment)) {
+            fail(describeMismatch(fragment, xml));
+        }
+    }
+
+    /**
+     * Finds the longest beginning of the fragment that occurs in the XML and quotes both texts from
+     * the last tag of that beginning. If it occurs more than once, the first occurrence is quoted.
+     */
+    private static String describeMismatch(String fragment, String xml) {
+        int matched = fragment.length();
+        // Ends at zero at the latest, since every text contains the empty string.
+        while (!xml.contains(fragment.substring(0, matched))) {
+            matched--;
+        }
+        int found = xml.indexOf(fragment.substring(0, matched));
+        // Going back to the tag shows <city>364 against <city>365 and not just 4 against 5.
+        int start = Math.max(0, fragment.lastIndexOf('<', matched - 1));
+        return "XML fragment not found, only " + matched + " of its " + fragment.length() + " characters match"
+                + "\n  expected: " + excerpt(fragment, start)
+                + "\n  but was:  " + excerpt(xml, found + start)
+                + "\n  in XML:   " + xml;
+    }
+
+    /** Quotes at most 60 characters from the given position, with dots if more follow. */
+    private static String excerpt(String text, int from) {
+        int to = Math.min(text.length(), from + 60);
+        return text.substring(from, to) + (to < text.length() ? "..." : "");
+    }
+
+    /** Runs a fragment check that has to fail and returns its message. */
+    private static String failureOf(String fragment, String xml) {
+        return assertThrows(AssertionError.class, () -> assertFragment(fragment, xml)).getMessage();
     }
 
     /**
@@ -72,10 +113,10 @@
         // Customer is written as the root element <customer>, with the request nested inside it.
         String xml = write(customer);
 
-        assertTrue(xml.contains("<customer><request command=\"searchhotels\"><bookingDetails><fromDate>2024-05-01</fromDate>"
+        assertFragment("<customer><request command=\"searchhotels\"><bookingDetails><fromDate>2024-05-01</fromDate>"
                 + "<toDate>2024-05-03</toDate><currency>520</currency><rooms no=\"1\"><room><adultsCode>2</adultsCode>"
                 + "<children no=\"0\"/><rateBasis>-1</rateBasis></room></rooms></bookingDetails>"
-                + "<return><filters><city>364</city></filters></return></request></customer>"), xml);
+                + "<return><filters><city>364</city></filters></return></request></customer>", xml);
     }
 
     @Test
@@ -114,13 +155,13 @@
         // name request, with no namespace.
         String xml = write(new JAXBElement<>(new QName("request"), GetRoomsRequestType.class, request));
 
-        assertTrue(xml.contains("<request command=\"getrooms\"><bookingDetails>"), xml);
+        assertFragment("<request command=\"getrooms\"><bookingDetails>", xml);
         // In get-rooms the details list rooms before productId, and roomTypeSelected follows
         // rateBasis inside the room.
-        assertTrue(xml.contains("<rateBasis>1</rateBasis><roomTypeSelected><code>77</code>"
+        assertFragment("<rateBasis>1</rateBasis><roomTypeSelected><code>77</code>"
                 + "<selectedRateBasis>1331</selectedRateBasis><allocationDetails>alloc-1</allocationDetails>"
-                + "</roomTypeSelected></room></rooms><productId>9001</productId>"), xml);
-        assertTrue(xml.contains("</bookingDetails><return><fields><roomField>roomInfo</roomField></fields></return>"), xml);
+                + "</roomTypeSelected></room></rooms><productId>9001</productId>", xml);
+        assertFragment("</bookingDetails><return><fields><roomField>roomInfo</roomField></fields></return>", xml);
     }
 
     @Test
@@ -148,12 +189,12 @@
                 .marshal(new JAXBElement<>(new QName("request"), ConfirmBookingRequestType.class, request), out);
         String xml = out.toString();
 
-        assertTrue(xml.contains("<request command=\"confirmbooking\""), xml);
+        assertFragment("<request command=\"confirmbooking\"", xml);
         // In confirm-booking productId comes before rooms, the reverse of get-rooms, and an empty
         // rooms object is written as <rooms/>.
-        assertTrue(xml.contains("><bookingDetails><fromDate>2024-05-01</fromDate><toDate>2024-05-02</toDate>"
+        assertFragment("><bookingDetails><fromDate>2024-05-01</fromDate><toDate>2024-05-02</toDate>"
                 + "<currency>520</currency><productId>9001</productId><rooms/></bookingDetails>"
-                + "<return><showEmpty>true</showEmpty></return></request>"), xml);
+                + "<return><showEmpty>true</showEmpty></return></request>", xml);
     }
 
     @Test
@@ -175,8 +216,52 @@
 
         String xml = write(customer);
 
-        assertTrue(xml.contains("<customer><request command=\"cancelbooking\"><bookingDetails><bookingType>1</bookingType>"
-                + "<bookingCode>123456</bookingCode><confirm>yes</confirm></bookingDetails></request></customer>"), xml);
+        assertFragment("<customer><request command=\"cancelbooking\"><bookingDetails><bookingType>1</bookingType>"
+                + "<bookingCode>123456</bookingCode><confirm>yes</confirm></bookingDetails></request></customer>", xml);
+    }
+
+    @Test
+    void failedCheckQuotesTheElementWithTheWrongValue() {
+        assertEquals("XML fragment not found, only 8 of its 16 characters match"
+                + "\n  expected: <city>364</city>"
+                + "\n  but was:  <city>365</city></filters>"
+                + "\n  in XML:   <filters><city>365</city></filters>",
+                failureOf("<city>364</city>", "<filters><city>365</city></filters>"));
+    }
+
+    @Test
+    void failedCheckShowsWhereTheElementOrderDiffers() {
+        // Both elements are there, but rooms stands before productId and not after it.
+        String xml = "<bookingDetails><rooms/><productId>9001</productId></bookingDetails>";
+        assertEquals("XML fragment not found, only 28 of its 35 characters match"
+                + "\n  expected: <rooms/>"
+                + "\n  but was:  </bookingDetails>"
+                + "\n  in XML:   " + xml,
+                failureOf("<productId>9001</productId><rooms/>", xml));
+    }
+
+    @Test
+    void failedCheckCutsLongQuotesButKeepsTheWholeXml() {
+        String xml = "<confirm>no</confirm><fromDate>2024-05-01</fromDate><toDate>2024-05-02</toDate>";
+        assertEquals("XML fragment not found, only 9 of its 22 characters match"
+                + "\n  expected: <confirm>yes</confirm>"
+                + "\n  but was:  <confirm>no</confirm><fromDate>2024-05-01</fromDate><toDate>..."
+                + "\n  in XML:   " + xml,
+                failureOf("<confirm>yes</confirm>", xml));
+    }
+
+    @Test
+    void failedCheckCopesWithEmptyOutput() {
+        assertEquals("XML fragment not found, only 0 of its 10 characters match"
+                + "\n  expected: <customer>"
+                + "\n  but was:  "
+                + "\n  in XML:   ",
+                failureOf("<customer>", ""));
+    }
+
+    @Test
+    void fragmentIsFoundBehindANearMiss() {
+        assertFragment("<city>364</city>", "<city>36</city><city>364</city>");
     }
 
     @Test
